Composables that pass one of the fixed theme colors, such as `Color.shadeZ` or `Color.swatchA`, as an argument gain nothing from those colors never changing. To the Compose compiler each read looks like an ordinary computed value, so the receiving composable has to remember it and compare it again when it is called during recomposition. These colors are constants used in UI code that can recompose often, so that work is wasted. Reads of every fixed color should count as unchanging for recomposition. Names, types and color values must stay exactly as they are.

Every fixed color here is an extension property on `Color.Companion` with a custom getter, for instance `val Color.Companion.shadeZ get() = Color(0xFFE7704B)`. The arithmetic in that getter is not the expensive part. `Color` is a value class over a packed number, so building one is a small conversion with no allocation in the usual unboxed case. The cost worth removing is in how the Compose compiler treats the call at the place where the color is read.

When a composable passes an argument to another, the compiler works out whether that argument can ever change. If it is static, the caller says so in the flags it hands over, and the callee does not need to store the value and compare it. A read-only property with a default getter and a stable type qualifies by itself. A property with a custom getter does not, because the compiler does not look into the body to see that it only wraps a literal. All the colors from `shadeC` to `swatchI` have custom getters and no annotation, so all of them fall on the slow side.

The runtime library already has a way to state this promise: `@Stable` on a property says that the same receiver always gives the same result. Each getter keeps that promise, since its body is one `Color(...)` call on a literal, with no state and no composition local involved. The receiver is the companion object, which is itself static, so the annotation is enough for the whole read to count as static.

I consider two other routes. Storing the values in ordinary initialized properties is out, because an extension property cannot have a backing field; I would need a second set of private properties behind the same getters, and the getters would still be custom and still not static. Making the getters inline would drop a method call, but it would rest on how the compiler treats an inlined property rather than on a stated contract. The annotation addresses the actual question and leaves the declarations as they are.

Take `Color.shadeZ` passed to a skippable composable. Under the present lines it yields the color 0xFFE7704B, and the callee is told nothing certain about it, so it compares the new value with the remembered one and finds them equal. With the annotation the read yields the same 0xFFE7704B, but the argument is flagged static and that comparison can be left out. `Color.swatchA` behaves the same way with 0x80E7704B: the translucent value is unchanged and only the bookkeeping around it goes.

The gain has limits. It applies where a color is read directly as an argument, or inside a larger expression that is static as a whole. A color chosen by a condition on changing state is still dynamic, and a callee that cannot be skipped gains little. Colors read through the palette behind `LocalColors` are a separate matter, since a palette can be replaced by a provider, and I leave that path alone.

I want all the fixed colors covered rather than a chosen few. The omission is silent: an unmarked getter compiles and draws correctly, and simply costs more. For the same reason the header comment, which already says that each extension builds a new `Color` on every read, should explain why the marker is there and that a color added later needs it too. The only other requirement is the import from the runtime package the file already uses.

For callers the change is compatible in source and binary form, because an annotation alters neither the getter's signature nor its result. A test should pin a few values, including a translucent pair such as `shadeD` and `shadeE`, which share their RGB at alphas 0xFF and 0x40. The static treatment is harder to assert in a unit test; I would check it once in the compiled output of a composable that passes one of these colors.

@@ -1,12 +1,16 @@
 /*
  * Sets up the theme's color plumbing: a static composition local for the AllerenColors palette, a
  * companion brush local, and fixed ARGB colors added to Color.Companion. Each color extension is a
- * getter that builds a new Color on every read. Readers with no provider get a default
+ * getter that builds a new Color on every read. The getters only wrap literals and are marked
+ * @Stable, so the Compose compiler can treat a read as a static argument and leave out the
+ * comparison on recomposition. A custom getter is not taken as static without the annotation, so
+ * any color added here needs it too. Readers with no provider get a default
  * AllerenColors() and a brush of its foreground.
  */
 package app.theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -23,78 +27,109 @@
 /**
  * ARGB: alpha 0x66 of 0xFF gives roughly 40% opaque black.
  */
+@Stable
 val Color.Companion.shadeC get() = Color(0x66000000)
 
+@Stable
 val Color.Companion.shadeD get() = Color(0xFFF6DCD3)
 
 /**
  * Same RGB as shadeD at alpha 0x40.
  */
+@Stable
 val Color.Companion.shadeE get() = Color(0x40F6DCD3)
 
+@Stable
 val Color.Companion.shadeF get() = Color(0xFF2C2E33)
 
+@Stable
 val Color.Companion.shadeH get() = Color(0xFF8CE99A)
 
+@Stable
 val Color.Companion.shadeI get() = Color(0xFFEEE7E8)
 
+@Stable
 val Color.Companion.shadeJ get() = Color(0xFFDCD1D3)
 
+@Stable
 val Color.Companion.shadeK get() = Color(0xFFCAB9BD)
 
+@Stable
 val Color.Companion.shadeL get() = Color(0xFFA78B91)
 
+@Stable
 val Color.Companion.shadeM get() = Color(0xFF835D64)
 
+@Stable
 val Color.Companion.shadeN get() = Color(0xFF693A43)
 
+@Stable
 val Color.Companion.shadeO get() = Color(0xFF602E38)
 
+@Stable
 val Color.Companion.shadeP get() = Color(0xFF57232D)
 
+@Stable
 val Color.Companion.shadeQ get() = Color(0xFF742D2C)
 
+@Stable
 val Color.Companion.shadeR get() = Color(0xFF351A1F)
 
+@Stable
 val Color.Companion.shadeS get() = Color(0xFF103737)
 
 /**
  * Same RGB as shadeR at alpha 0x59.
  */
+@Stable
 val Color.Companion.shadeT get() = Color(0x59351A1F)
 
+@Stable
 val Color.Companion.shadeU get() = Color(0xFFF1D081)
 
+@Stable
 val Color.Companion.shadeV get() = Color(0xFFA6CDCD)
 
+@Stable
 val Color.Companion.shadeX get() = Color(0xFF4E1722)
 
 /**
  * Same RGB as shadeX at alpha 0xD9.
  */
+@Stable
 val Color.Companion.shadeY get() = Color(0xD94E1722)
 
+@Stable
 val Color.Companion.shadeZ get() = Color(0xFFE7704B)
 
 /**
  * This and swatchB reuse shadeZ's RGB at alphas 0x80 and 0xCC.
  */
+@Stable
 val Color.Companion.swatchA get() = Color(0x80E7704B)
 
+@Stable
 val Color.Companion.swatchB get() = Color(0xCCE7704B)
 
+@Stable
 val Color.Companion.swatchC get() = Color(0xFFFF8787)
 
+@Stable
 val Color.Companion.swatchD get() = Color(0xFF9A9A9A)
 
+@Stable
 val Color.Companion.swatchE get() = Color(0x1AFFFFFF)
 
+@Stable
 val Color.Companion.swatchF get() = Color(0x4DFFFFFF)
 
+@Stable
 val Color.Companion.swatchG get() = Color(0x80FFFFFF)
 
+@Stable
 val Color.Companion.swatchH get() = Color(0xCCFFFFFF)
 
+@Stable
 val Color.Companion.swatchI get() = Color(0xE6FFFFFF)
 
 /**
